Life photos on the sign-contract form come back in an unpredictable order. The presenter keeps them in an unordered hash map, so the photos sent on submit, and the order stored with the sign data, can differ from the order the user picked them or the order they were stored. When an existing record is pre-filled, a repeated stored photo also appears twice on screen but is submitted only once. Photos should keep one stable order: stored photos first, in their stored sequence, then new photos as they are added. The view and the submission should always agree on which photos there are.

The presenter keeps every life photo in `mLifePhotoUploadUrlMap`. The key is the photo path and the value is an `UploadData` record. The constructor creates it as a plain `HashMap`, and the field comment already admits that it keeps no order. `submit` builds its `photos` list by walking `mLifePhotoUploadUrlMap.values()`, so the URLs go to `commitSignData` in hash order. Take stored data of "p1;p2;p3". `subscribe` shows p1, p2, p3 in that order, because `lifePhotoList` is an `ArrayList` filled in split order. The submission can still send something like p3, p1, p2. Each resubmission can therefore reshuffle what the server stores, and new picks land in arbitrary places among the old ones.

The pre-fill loop has a second mismatch. It adds every split entry to `lifePhotoList` but puts it into the map under its own path. Stored data "a;a" therefore gives the view a list of two photos and the map one record, and the existing comment says as much. The user sees two tiles and submits one URL. Once order matters, this matters more, because the view's sequence and the submitted sequence no longer even have the same length.

The simplest fix is to make the map itself ordered. `LinkedHashMap` extends `HashMap`, so the field, `getLifePictureData` and `setLifePhotoData` can keep their declared `HashMap` types. The activity only builds the presenter with the no-argument constructor, so nothing outside needs to change. A `LinkedHashMap` iterates in insertion order. Re-putting an existing key keeps that key's original slot, so re-uploading the same path in `uploadLifePhoto` keeps the photo's position. Deleting a path and picking it again moves it to the end, which matches what the user just did. I considered keeping a separate `ArrayList` of paths next to the map. That would mean keeping two structures in sync in upload, delete, the failure callback, pre-fill and `setLifePhotoData`. The ordered map gives the same result with one structure.

In `subscribe`, the map is cleared right before the loop, so inside the loop `containsKey` is true only for a path already seen in this same stored string. I skip such a repeat before it reaches either `lifePhotoList` or the map. A repeated entry then keeps only its first position. "a;b;a" shows a, b and submits a, b. Today it shows a, b, a and submits a and b in hash order. The size passed to `setupLifePhoto` also falls to the de-duplicated count. That is the honest count, since only that many photos exist in the map and would be submitted. The comment about repeated entries becomes false, and I rewrite it.

`setLifePhotoData` is the awkward spot. Today it takes ownership of the caller's map, prunes entries that are not `UPLOADED` in place, and then makes that very map the live one. If the caller passes back what `getLifePictureData` returned, it is now a `LinkedHashMap` and can be adopted as before. That keeps the shared-instance behaviour for the usual round trip. If a caller passes a plain `HashMap`, adopting it would quietly bring back unordered iteration for every photo added later. So in that case I copy it into a new `LinkedHashMap`. The copy walks `datas` in the same iteration order that was just used to build `uploadedPhotos` for `setupLifePhoto`, so the view and the live map still agree. The in-place pruning of `datas` stays. The visible difference for callers is only this: with a plain `HashMap`, later changes to that map no longer reach the presenter, and the presenter's later changes no longer reach that map. I also rewrite the method's opening comment, because "the map itself becomes the presenter's live map" is no longer true in every case.

I also considered sorting the photos in `submit` by some key. There is no timestamp or index on `UploadData` that this presenter sets. Sorting by path would produce an order the user never chose. Insertion order is the order the view already builds, because the strip is set up from the stored list and then grows one `notifyLifePhoto` at a time.

Edge cases: the limit checks use `mLifePhotoUploadUrlMap.size()`, `lifePhotoList.size()` and `uploadedPhotos.size()` against `MAX_LIFE_PHOTO_COUNT`. A `LinkedHashMap` reports the same size, so those checks behave as before, apart from the de-duplicated pre-fill count. In the `uploadLifePhoto` callbacks, `get`, `containsKey` and `remove` behave identically. A photo deleted mid-upload is still missing from the map, and its URL is still dropped. `checkUploading` and `checkLifePhotoUploaded` only test types, so order does not affect them. Stored data with no photos leaves the map as it was, exactly as now.

`submit` itself needs no logic change. Iterating `values()` now yields insertion order. I add a short comment there so the next reader knows the order is deliberate. The field comment is rewritten to say that the map is always a `LinkedHashMap`, where the order comes from and how a repeated upload is placed. `LinkedHashMap` needs an import beside the existing `HashMap` one.

A test should pin down a few things. With stored photos "p1;p2;p3" and one more picked afterwards, `submit` passes p1, p2, p3 and then the new URL to `commitSignData`. With "a;b;a", `setupLifePhoto` receives [a, b], and the map holds two records in that order. Re-uploading an existing path keeps its position. Deleting it and re-adding it moves it to the end. Passing a `LinkedHashMap` to `setLifePhotoData` leaves `getLifePictureData` returning that same instance. Passing a plain `HashMap` gives an ordered copy whose iteration matches the list given to the view.

None of this changes what is sent to the server beyond the sequence of the photo URLs and dropping repeats. The ';'-joined format, the two-entry identity-card list and every other argument to `commitSignData` are untouched.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +50,10 @@
     private NikoISignContractModel mModel;
     /**
      * Keyed by photo path, which is the local picture path for new uploads and the remote URL for
-     * pre-filled photos. Being a HashMap, it keeps no order, so submit sends photos in map
-     * iteration order.
+     * pre-filled photos. It is always a LinkedHashMap, so it iterates in insertion order:
+     * pre-filled photos in their stored order, then new uploads in the order they were picked.
+     * submit sends the photos in that order. Uploading a path that is already present keeps its
+     * original position; deleting it and adding it again moves it to the end.
      */
     private HashMap<String, UploadData> mLifePhotoUploadUrlMap;
     /**
@@ -76,7 +79,7 @@
     private Disposable mGetAreaCodeDisposable;
     public NikoSignContractDataPresenterImpl() {
         mModel = NikoSignContractModel.getInstance();
-        mLifePhotoUploadUrlMap = new HashMap<>();
+        mLifePhotoUploadUrlMap = new LinkedHashMap<>();
         mIdentityCardPicFrontData = new UploadData(UploadType.IDLE, null, null);
         mIdentityCardPicBackData = new UploadData(UploadType.IDLE, null, null);
     }
@@ -138,13 +141,16 @@
                 // already holds.
                 mLifePhotoUploadUrlMap.clear();
                 for (String photo : sPhotos) {
+                    // A repeated entry keeps only its first position, so "a;b;a" shows and
+                    // submits a then b, and the view list always matches the map.
+                    if(mLifePhotoUploadUrlMap.containsKey(photo)) {
+                        continue;
+                    }
                     lifePhotoList.add(photo);
                     UploadData uploadData = new UploadData();
                     uploadData.filePath = photo;
                     uploadData.url = photo;
                     uploadData.uploadType = UploadType.UPLOADED;
-                    // Repeated entries share one map key, so "a;a" gives a list of two but a map
-                    // with one record, and submit would send one URL.
                     mLifePhotoUploadUrlMap.put(photo, uploadData);
                 }
             }
@@ -335,9 +341,9 @@
 
     @Override
     public void setLifePhotoData(HashMap<String, UploadData> datas) {
-        // Takes ownership of datas: entries that are not UPLOADED are removed from it in place,
-        // and the map itself becomes the presenter's live map. For example, {a: UPLOADED, b:
-        // UPLOADING} leaves only a, and the view gets [a] with the flag true.
+        // Entries of datas that are not UPLOADED are removed from it in place. A LinkedHashMap
+        // then becomes the presenter's live map; any other map is copied, see below. For example,
+        // {a: UPLOADED, b: UPLOADING} leaves only a, and the view gets [a] with the flag true.
         List<String> uploadedPhotos = new ArrayList<>();
         if(datas.size() > 0) {
             // keep only the photos that finished uploading
@@ -356,7 +362,14 @@
                 getView().setupLifePhoto(uploadedPhotos, uploadedPhotos.size() < MAX_LIFE_PHOTO_COUNT);
             }
         }
-        mLifePhotoUploadUrlMap = datas;
+        // An ordered map is adopted as it is. Any other map is copied into a new LinkedHashMap so
+        // that later uploads are still kept in order; the copied entries follow its iteration
+        // order, which is the same order the view was just given.
+        if(datas instanceof LinkedHashMap) {
+            mLifePhotoUploadUrlMap = datas;
+        } else {
+            mLifePhotoUploadUrlMap = new LinkedHashMap<>(datas);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -371,6 +384,7 @@
         idCardPhotos.add(mIdentityCardPicFrontData.url);
         idCardPhotos.add(mIdentityCardPicBackData.url);
         List<String> photos = new ArrayList<>();
+        // Insertion order of the map: stored photos first, then new ones as they were added.
         for (UploadData uploadData : mLifePhotoUploadUrlMap.values()) {
             photos.add(uploadData.url);
         }
